When a message goes out, only the status callback attached to that one message learns what becomes of it. Any other part of the app, such as a conversation overview that shows a sending mark, has no way to hear of it. All it can do is ask whether anything at all is still being sent, which names no message and gives no result. Let interested parties sign up with the chat manager to hear when any message starts sending, is acknowledged or fails with its code, and sign off again. Existing status callbacks must keep working as they do.

The outcome of a send is known in exactly one place, the `onResp` handler that `sendMessage` passes to the socket client. There the message is marked `SUCCESS` or `FAIL`, and then `message.getCallback()` is told, if there is one. That holder belongs to the message, so whoever created the message and attached the callback is the only party that hears. If it is null, the outcome is written into the message and nobody is told.

The other public source of information is `hasSendingMessage()`. It returns true when `sendingCount` is above zero or when the socket client has something waiting. That is a single yes or no for the whole manager. A screen that lists conversations cannot tell from it which message is pending, and once it turns false it does not say whether the last send was acknowledged or refused. Polling it would not close the gap, because the information is simply not in the answer.

So I want observers at the level of the manager. The program reaches its one manager through `chatManager()` on the client, which makes it the natural place to register. I add a nested interface `SendListener` with three methods: `onSendStarted`, `onSendSucceeded` and `onSendFailed`, the last one with the answer's code. `addSendListener` and `removeSendListener` go with it. Removal matters because the manager holds its listeners strongly and a screen probably lives much shorter than the manager does.

The code suggests two other routes. One is to put more methods on `IMMessageListener`, since a list of those already exists here. Every class that implements it would then have to change, and that interface is probably about incoming messages anyway. The other is to let a message's callback holder carry several callbacks. That still requires each observer to get hold of every message before it is sent, which is precisely what an overview cannot do. A separate listener leaves both existing contracts alone.

Three methods also suit the data better than one method with a status argument. Only a failure has a code, so a single method would have to carry a meaningless number in the other two cases. It also keeps the new interface independent of how the status values are declared.

For storage I use `CopyOnWriteArrayList` and not the synchronized list that sits next to it. Registration probably happens on the main thread while answers arrive on some other one, so the list can change during a round of notifications. Iterating a copy-on-write list works on a snapshot and needs no lock around the listener calls, and `addIfAbsent` makes registering twice harmless in one atomic step. Writes copy the array, but registrations are rare compared with sends. The consequence to document is that a listener removed during a round may still get that one call.

The start notification goes after `sendingCount` is raised and before the message is handed to the socket client. After the increment, a listener that asks `hasSendingMessage()` from within `onSendStarted` gets true, which is what it would expect. Before the hand-over, every listener has finished hearing about the start before an answer can exist, however quickly the socket client responds and on whatever thread. Notifying after the hand-over would allow a success to overtake its own start.

For the outcome I tell the listeners before the message's own callback. The case that decides it is a callback that resends from `onError`. If the callback ran first, the nested `sendMessage` would announce the second start, and only afterwards would the listeners hear of the first failure, leaving an overview showing a failed message that is in fact on its way. With the listeners first, they get failed and then started. The price is that a listener that throws keeps the callback from running. I accept that: such an exception is a programming error, and hiding it here would only make it harder to find.

Take a message without a callback that the server answers with code 0. Under the present lines it is marked `SUCCESS` and acked, and the null check ends the matter. Under the new lines a registered listener gets `onSendStarted` with that message and later `onSendSucceeded` with the same object. Now take a message with a callback while there is no connection, where the code is 2. Today the error is set to 2 and the callback gets `onError` with 2. Afterwards the listener first gets `onSendFailed` with 2, then the callback gets the same `onError` as before.

With no send listener registered, all three loops run over an empty list, so the callback sees the same calls with the same arguments. A listener that registers while a message is already pending hears only its outcome, with no start before it. I do not replay starts, since that would mean keeping the pending messages themselves and not just a count; the interface comment says so instead. The comments also state the threads: the start runs on the thread that calls `sendMessage`, the outcome on the one that delivers the answer, so a listener that touches views has to switch threads itself.

The comment on `sendMessage` describes who learns of the result, so it should mention the listeners and the order. The signatures of `sendMessage` and `hasSendingMessage` stay as they are, and the code in the client that creates the manager and passes received messages to it needs no change.

A test should pin down the order for one message: started before the socket client receives it, then exactly one outcome, with the listener ahead of the callback. It should cover code 0 and a code such as 2, with and without a callback on the message. Further cases are a listener added twice that is called once, a removed listener that hears nothing of later sends, one that removes itself during a call without disturbing the others, and a resend from `onError` that yields failed and then started.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.benxian.app.chat.controller.FileTransporter;
 
@@ -13,12 +14,39 @@
  * handler thread).
  */
 public class IMChatManager {
+    /**
+     * Follows all messages that go through sendMessage, whoever sends them. A listener added while
+     * a message is already being sent hears only of its outcome.
+     */
+    public interface SendListener {
+        /**
+         * Called on the thread that calls sendMessage, before the message goes to the socket.
+         */
+        void onSendStarted(IMMessage message);
+
+        /**
+         * The server has acknowledged the message. Called on the thread that delivers the answer.
+         */
+        void onSendSucceeded(IMMessage message);
+
+        /**
+         * Called on the thread that delivers the answer.
+         *
+         * @param code the answer's code, the same one the message's status callback gets
+         */
+        void onSendFailed(IMMessage message, int code);
+    }
+
     IMClient mClient;
     /**
      * Message caches by conversation id, filled by IMConversation; also the lock for them.
      */
     Map<String, IMConversation.MessageCache> caches = new HashMap<>();
     private List<IMMessageListener> messageListeners = Collections.synchronizedList(new ArrayList<IMMessageListener>());
+    /**
+     * Copied on write, so that listeners can be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<SendListener> sendListeners = new CopyOnWriteArrayList<>();
     private FileTransporter fileTransporter;
     private int sendingCount;
 
@@ -40,6 +68,20 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed.
+     */
+    public void addSendListener(SendListener listener) {
+        sendListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the removed listener.
+     */
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
+    }
+
+    /**
      * True while a sent message waits for the server's answer or for the socket.
      */
     public synchronized boolean hasSendingMessage() {
@@ -48,7 +90,9 @@
 
     /**
      * Sends as the logged-in user. The message's status callback gets onSuccess when the server
-     * acknowledges it, otherwise onError with the answer's code (2 when not connected).
+     * acknowledges it, otherwise onError with the answer's code (2 when not connected). The send
+     * listeners hear of the outcome before the callback does, so that a callback which sends the
+     * message again does not mix up the order for them.
      */
     public void sendMessage(final IMMessage message) {
         message.setFrom(IMSessionManager.getInstance().getLoginUserName());
@@ -60,6 +104,10 @@
         synchronized (this) {
             sendingCount++;
         }
+        // before the hand-over, so that no answer can overtake the start
+        for (SendListener listener : sendListeners) {
+            listener.onSendStarted(message);
+        }
         IMWebSocketClient.getInstance().sendMessage(message, new IMWebSocketClient.IMMessageCallback() {
             @Override
             public void onResp(IMResponseMessage respMessage) {
@@ -70,12 +118,18 @@
                 if (respMessage.getRespCode() == 0) {
                     message.setStatus(IMMessage.Status.SUCCESS);
                     message.setAcked(true);
+                    for (SendListener listener : sendListeners) {
+                        listener.onSendSucceeded(message);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
                     message.setStatus(IMMessage.Status.FAIL);
                     message.setError(respMessage.getRespCode());
+                    for (SendListener listener : sendListeners) {
+                        listener.onSendFailed(message, respMessage.getRespCode());
+                    }
                     if (callback != null) {
                         callback.onError(respMessage.getRespCode(), null);
                     }
